The NMEA log screen repeats itself. The code that finds the list view, the code that builds an adapter over the backing list with the NMEA row layout, and the code that sets that adapter all appear twice: once in the method that resets the screen and once in the method that appends a line. The row setup also sits inline in the middle of the append logic. Any change to the row layout or the adapter has to be made in both places and kept in step. The log should have one path for binding and one for building a row, with no change in what users see or what the GPS code gets when it pushes lines.

Today the class has two public entry points that touch the list. AddStrings runs on every resume unless Act_Main.ReturnToMain is set. It looks up the list view with findViewById on android.R.id.list, and if it finds one it registers the context menu, applies the background through Func.BGSet, sets single choice mode, clears the backing list, builds a MySimpleAdapter over it with R.layout.nmearow, and sets that adapter. AddString is what the GPS side calls through the static ThisActivity with an NMEA sentence whenever ThisActivity is not null. It does the same lookup, the same null check and the same adapter construction and assignment.

The duplication has three parts. The lookup expression is written out identically in both methods, including the cast and the odd double space. The pair of lines that creates the adapter and hands it to the view is also identical, layout id and all. Then, in AddString, four lines fill in a MyListItem field by field (n1 from a copy of the string, n2 empty, ib set to R.drawable.file) between the size check and the insert. That is why the append method reads as a block of setup rather than as "trim, insert, rebind".

AddString repeats AddStrings with the reset part swapped for an insert. Nothing in the two copies differs on purpose. If someone changes the row layout or the adapter class in one method and forgets the other, the screen would show rows one way after a resume and another way after the first sentence arrives. That risk is the reason to fold them together.

I plan three small private helpers next to the fields. FindList returns the list view from findViewById, or null when the content view is not set yet. Rebind takes that view, builds a fresh MySimpleAdapter over list with R.layout.nmearow, stores it in notes and sets it on the view. MakeRow takes a string and returns a MyListItem filled in exactly as today. AddStrings then keeps its registration, background, choice mode and clear steps and ends with Rebind. AddString keeps its size check and its insert at index 0 and calls MakeRow and Rebind around them.

The code suggests another option: keep one adapter and call notifyDataSetChanged on it instead of building a new one for each line. I am not taking that here. It changes behaviour, and since MySimpleAdapter comes from elsewhere in the program I would have to check how it holds the list it is given before I could rely on it. The comment in AddString says plainly that a new adapter is built and set for every line. This task is only about removing the repetition. Whether to keep the adapter is a separate question. Using getListView from ListActivity instead of findViewById is also out, because it installs a default content view when none is set, while the present code quietly does nothing when the lookup returns null. FindList keeps the findViewById call so the null branch still exists.

I am also leaving the two assignments of ThisActivity, in onCreate and in onResume, as they are. They look like duplication, but the header comment says the instance is exposed from onCreate or onResume, so dropping either one would change when GpsInformation can reach the screen. The early finish when Act_Main.ReturnToMain is set also stays as it is.

The public surface does not change. ThisActivity, AddStrings and AddString keep their names, signatures and visibility. GpsInformation still checks ThisActivity for null and calls AddString with a string, and that compiles and behaves the same. The fields notes and list keep their names and package visibility. Rebind still assigns notes, so anything else in the package that reads notes sees the same object it would today.

Two examples show the behaviour is unchanged. Start with an empty list and call AddString with a GGA sentence. Today the size check sees 0, which is not greater than 100, so nothing is cleared. One MyListItem is built with n1 as a copy of the sentence, n2 as the empty string and ib as R.drawable.file. It goes in at index 0 and a new adapter is set, so the view shows one row. With the helpers, MakeRow returns the same item, the insert is the same, and Rebind sets a new adapter over the same one-element list.

The second example is the boundary. With 100 entries, the check 100 > 100 is false, so the new line is added and the list holds 101 entries. On the next call the check 101 > 100 is true, so the list is cleared and only the new line remains. The helpers do not touch that comparison or the order of clear-then-insert, so both steps give the same counts after the refactor. The existing comment about dropping the whole list at 101 stays accurate.

Edge cases are where the lookup matters. If AddString runs between the ThisActivity assignment in onCreate and setContentView, findViewById returns null. Today that call does nothing. With FindList the same null comes back and the same guard skips the work, so no row is built and no adapter is set. MakeRow is only called inside the guard, so not even the item is created in that window, just as now. The header comment stays true, and I will add one sentence saying that both entry points rebind through a single path.

A test should pin down the behaviour that has to survive. After AddStrings the adapter is non-null and the list is empty. A single AddString produces one row with the given text, an empty second field and the file icon. Successive calls put the newest text at position zero. The 101st entry is kept, and the call after it leaves exactly one row. A call made before the content view exists leaves both list and notes untouched.

@@ -2,7 +2,8 @@
  * Shows a log of strings with the newest line at the top. On each resume, AddStrings empties the
  * list and attaches a fresh adapter. AddString is public, and the static ThisActivity exposes the
  * instance from onCreate or onResume until onPause, so other code can push lines while the screen
- * is visible. Taps on rows do nothing.
+ * is visible. Taps on rows do nothing. Both entry points bind the list through one helper, so the
+ * row layout and adapter are defined in a single place.
  */
 package com.brivera.tgps.v2.acts;
 
@@ -24,35 +25,48 @@
 	MySimpleAdapter notes=null;
 	ArrayList<MyListItem> list = new ArrayList<MyListItem>(0);
 	
+	// The list view from the content layout, or null before setContentView has run.
+	private ListView FindList() {
+		return (ListView)findViewById(android.R.id.list);
+	}
+	
+	// Builds a fresh adapter over the current contents of list and sets it on lv.
+	private void Rebind(ListView lv) {
+		notes = new MySimpleAdapter(this, R.layout.nmearow, list);
+		lv.setAdapter(notes);
+	}
+	
+	// One row for the given text; the second line stays empty.
+	private MyListItem MakeRow(String s) {
+		MyListItem li = new MyListItem();
+		li.n1 = new String(s);
+		li.n2 = "";
+		li.ib = R.drawable.file;
+		return li;
+	}
+	
 	public void AddStrings() {
-		ListView lv =  (ListView)findViewById(android.R.id.list);
+		ListView lv = FindList();
 		if(lv!=null) {
 			registerForContextMenu(lv);
 			Func.BGSet(this, lv, 2);
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			list.clear();
-			notes = new MySimpleAdapter(this, R.layout.nmearow, list);
-			lv.setAdapter(notes);
+			Rebind(lv);
 		}
 	}
 	
 	public void AddString(String s) {
-		ListView lv =  (ListView)findViewById(android.R.id.list);
+		ListView lv = FindList();
 		if(lv!=null) {
 			// Once the list holds more than 100 lines it is dropped entirely rather than trimmed;
 			// at 101 lines, the next call leaves just the new line.
 			if(list.size()>100) { list.clear(); }
 			
-			MyListItem li = new MyListItem();
-			li.n1 = new String(s);
-			li.n2 = "";
-			li.ib = R.drawable.file;
-			
 			// Inserting at index 0 keeps the newest line first, and a new adapter is built and set
 			// for every line.
-			list.add(0, li);
-			notes = new MySimpleAdapter(this, R.layout.nmearow, list);
-			lv.setAdapter(notes);
+			list.add(0, MakeRow(s));
+			Rebind(lv);
 		}
 	}
 
